The statement panel tests check each control mostly in isolation. Hiding one kind is never checked against the kinds that should stay visible, and hiding the text or the rectangles is never checked against the other layer. The second saved look file is written but never loaded. Only one colour change is checked for GL texture growth, although slider fades also redraw many frames. No test sweeps every per-kind box. The tests should cover these cases, so that a control that fades too much, or leaks textures, is caught before release.

Today the file has four tests. Each one starts the app, opens the demo Java file and works one control of the statement panel, then reads the result through drawn. drawn waits via App.shows until the count of a colour's shades on the canvas is either zero or above 50. The if kind's shade is 0xff9600. The loop shade is 0x000064. The method rectangles' shade is 0x780000, which the first test's undo comment gives as 120, 0, 0. Pure white text is matched through App.white.

The first weakness is that every hide check only asks whether the targeted shade vanishes. A control that blanked the whole canvas would pass. When the loop box is unticked, the test checks that 0x000064 goes, but nothing checks that 0x780000 or the white text stay. The same holds for the text box, which could take the rectangles with it, and for the rectangles box, which could take the text with it. I want each hide to be paired with a check that an unrelated layer is still drawn above 50 pixels.

The second weakness is in the save and load test. It writes "other.mft" only to check that a name already ending in .mft is not doubled. The file sits there and is never read back. So the rule that keeps the name as it is has been tested for its name, but not for whether the file holds a usable look. Both files are saved from the same state: method green, 0, 200, 0, and the if kind hidden. Loading "other.mft" after changing the settings away must therefore give the same outcome as loading "mylook.mft". The if box is unticked, the method box is ticked with colour green, 0xff9600 is gone and 0x00c800 is shown.

The third weakness is the texture check. The loop test probes GL texture names 1 to 999 inside GuiMain.getCanvas().invoke and requires at most three. The comment says the fades' many frames must keep the colours in one texture, plus the font's. Yet only the loop box's toggles and colour changes run before that probe. The text and rectangle sliders also fade, and they are the controls most likely to redraw many intermediate frames. They are exactly where a texture per frame would pile up. I take the probe out into a small helper that returns the count. The loop test keeps the same bound of three, now through the helper, and the two slider tests can use it too.

To give the sliders something to leak, I add a sweep helper. It steps the slider from 100 down to 0 in steps of 10, which is eleven values, then sets it back to 100. Each value goes in its own App.edt call, so the canvas gets a chance to redraw between steps rather than seeing one batched change. After the sweep, the test asserts the shade is drawn again and that the texture count is still at most three. With the present lines, a text slider that allocated a texture per value would pass every test. With the new lines, eleven values plus the font would give a count near twelve and fail the bound.

The fourth gap is that only the method, if and loop boxes are ever touched. I add one test that walks every ColorCheckbox in StatementPanel.getColorCheckBoxes(). Since the file looks boxes up by CodeItem there, it is probably a map, and I iterate its values. The test records which boxes are ticked and their colours. It first asserts that the method, loop and if boxes are among the ticked ones, so the shade checks that follow rest on a known start. It then unticks all the ticked boxes in one EDT task. It expects 0x780000, 0x000064 and 0xff9600 all to reach zero, while the white text stays above 50. Finally it ticks the same boxes again and checks that each is selected and still has its recorded colour, and that the three shades return.

I toggle only the boxes that were ticked, not every box. Ticking one that started unticked would leave the panel in a different state for whichever test runs next. The panels are reached through static getters and so probably outlive a single test. The existing tests all carefully undo their changes for the same reason. The first test ends by restoring the method colour and re-ticking the if box, and the slider tests end at 100. The new checks keep that discipline: the sweep ends at 100, and the loop recolour is put back to 0, 0, 100.

In the loop test I also sharpen the end of the recolour. Today, after loop.colorChanged(new Color(0, 0, 100)), the test goes straight to counting textures without checking that the loop shade came back. A recolour that failed to reach the rectangles on the way back would pass. I add drawn(0x000064, true) right after it. I leave out a claim that green disappears at that point. Green is also the method colour the first test can load, and I do not want the check to depend on test order.

For the rectangles test I pair the box's hide with two checks. The white text must still be drawn, and the loop shade 0x000064 must also be gone. The loop test's own name says the kind colours reach the rectangles, so the loop colour lives on the rectangles, and hiding all rectangles has to hide it. Before this change, a rectangles box that hid only the method rectangles would have passed.

An example of the sharpened text test: unticking the text box used to leave one check, that white reaches zero. Now it also requires more than 50 pixels of the 0x780000 shade while the text is hidden. A text box that also faded the rectangles would fail on the second assertion, where it passes today. For the save test, loading "other.mft" when the method is 120, 0, 0 and the if box is ticked must yield green and an unticked if box. A look writer that wrote an empty file whenever the name already carried the extension would now fail. Today it passes, because the file only has to exist.

I considered folding the texture count into drawn itself, or putting one count at the end of each test. That would run the GL probe many times and mix two concerns. A separate helper called after the heavy redraws keeps each check readable. I also considered checking intermediate slider values, such as 50, against partial fades. The blended pixel colours are not pinned anywhere in this file, so such a test would guess at the blend and be brittle. I limit the sliders to the end points plus the texture bound.

The new test needs ArrayList and List from java.util, so the imports grow by those two. The header comment describes what the file exercises, so it has to mention the second look file being loaded, the sweep of every kind box, and the texture bound for slider fades. The loop test's comment about probing texture names moves onto the helper. The existing assertion message, the count followed by " textures", is kept.

Nothing that the other tests or any caller use changes name or meaning. drawn and slider keep their signatures, and the two new helpers are static and package-visible like them. No existing assertion is dropped or loosened: every old check stays, and each new one only adds a condition next to it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the statement panel's controls against what the canvas draws: per-kind colour
  * checkboxes, the text box and its slider, the rectangles box and its slider, and saving and
- * loading a look file. Each check goes through drawn, which waits via App.shows until the count of
- * a colour's shades on the canvas is zero or above 50. Shades are taken within 6 of the colour;
- * pure white uses App.white instead.
+ * loading a look file. Every kind box is also swept at once, each hide is paired with a check
+ * that an unrelated layer stays, both saved look files are loaded back, and slider fades must not
+ * grow the canvas's textures. Each check goes through drawn, which waits via App.shows until the
+ * count of a colour's shades on the canvas is zero or above 50. Shades are taken within 6 of the
+ * colour; pure white uses App.white instead.
  */
 package gui;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -68,6 +72,19 @@
 		assertEquals(green, method.getColor());
 		assertTrue(drawn(0xff9600, false));
 		assertTrue(drawn(0x00c800, true));
+		// The second file was saved from the same look, so loading it after changing both settings
+		// away again must restore the same hidden if kind and green method colour.
+		App.edt(() -> {
+			method.colorChanged(new Color(120, 0, 0));
+			ifBox.getCheckbox().doClick(0);
+		});
+		assertTrue(drawn(0xff9600, true));
+		App.choose(chooser::readStatementLook, new File(tmp.getRoot(), "other.mft"));
+		assertFalse(ifBox.getCheckbox().isSelected());
+		assertTrue(method.getCheckbox().isSelected());
+		assertEquals(green, method.getColor());
+		assertTrue(drawn(0xff9600, false));
+		assertTrue(drawn(0x00c800, true));
 		// Undoes the loaded look: the method colour goes back to 120, 0, 0 and the if box is
 		// ticked again.
 		App.edt(() -> {
@@ -80,6 +97,29 @@
 	static boolean drawn(int rgb, boolean shown) throws Exception {
 		// Shown waits for more than 50 matching pixels, hidden for none at all.
 		return App.shows(rgb == 0xffffff ? App.white() : App.shadeOf(rgb, 6), n -> shown ? n > 50 : n == 0);
+	}
+
+	/** How many texture names from 1 to 999 the canvas's GL context holds. */
+	static int textures() throws Exception {
+		int[] textures = new int[1];
+		// Runs on the canvas's GL context; a new texture per fade frame would push the count far
+		// past three.
+		GuiMain.getCanvas().invoke(true, d -> {
+			for (int name = 1; name < 1000; name++)
+				if (d.getGL().glIsTexture(name))
+					textures[0]++;
+			return true;
+		});
+		return textures[0];
+	}
+
+	/** Steps the slider from 100 down to 0 in tens, one EDT call per value, and ends back at 100. */
+	static void sweep(JSlider slider) throws Exception {
+		for (int v = 100; v >= 0; v -= 10) {
+			int value = v;
+			App.edt(() -> slider.setValue(value));
+		}
+		App.edt(() -> slider.setValue(100));
 	}
 
 	@Test
@@ -91,6 +131,9 @@
 		// brings it back.
 		App.edt(() -> loop.getCheckbox().doClick(0));
 		assertTrue(drawn(0x000064, false));
+		// Only the loop kind fades: the method rectangles and the text stay drawn.
+		assertTrue(drawn(0x780000, true));
+		assertTrue(drawn(0xffffff, true));
 		App.edt(() -> loop.getCheckbox().doClick(0));
 		assertTrue(drawn(0x000064, true));
 
@@ -99,18 +142,12 @@
 		// After the recolour no pixel of the old loop shade may remain in a screenshot.
 		assertEquals(0, App.count(App.screenshot(tmp.newFile()), App.shadeOf(0x000064, 6)));
 		App.edt(() -> loop.colorChanged(new Color(0, 0, 100)));
+		// The recolour back must reach the rectangles too.
+		assertTrue(drawn(0x000064, true));
 
 		// the fades' many frames kept the colours in one texture; with the font's, three at most
-		int[] textures = new int[1];
-		// Runs on the canvas's GL context and probes texture names 1 to 999; a new texture per
-		// fade frame would push the count far past three.
-		GuiMain.getCanvas().invoke(true, d -> {
-			for (int name = 1; name < 1000; name++)
-				if (d.getGL().glIsTexture(name))
-					textures[0]++;
-			return true;
-		});
-		assertTrue(textures[0] + " textures", textures[0] <= 3);
+		int textures = textures();
+		assertTrue(textures + " textures", textures <= 3);
 	}
 
 	@Test
@@ -121,6 +158,8 @@
 		ColorCheckbox text = App.find(StatementPanel.getStatementPanel(), ColorCheckbox.class);
 		App.edt(() -> text.getCheckbox().doClick(0));
 		assertTrue(drawn(0xffffff, false));
+		// Hiding the text leaves the method rectangles drawn.
+		assertTrue(drawn(0x780000, true));
 		App.edt(() -> text.getCheckbox().doClick(0));
 		assertTrue(drawn(0xffffff, true));
 
@@ -131,6 +170,12 @@
 		assertTrue(drawn(0xffffff, false));
 		App.edt(() -> slider.setValue(100));
 		assertTrue(drawn(0xffffff, true));
+
+		// A full sweep of the slider must not leave a texture per fade frame behind.
+		sweep(slider);
+		assertTrue(drawn(0xffffff, true));
+		int textures = textures();
+		assertTrue(textures + " textures", textures <= 3);
 	}
 
 	@Test
@@ -142,6 +187,9 @@
 				.filter(b -> "Rectangles".equals(b.getText())).findFirst().orElseThrow();
 		App.edt(() -> box.doClick(0));
 		assertTrue(drawn(0x780000, false));
+		// All rectangles go, the loop kind's as well, while the text stays.
+		assertTrue(drawn(0x000064, false));
+		assertTrue(drawn(0xffffff, true));
 		App.edt(() -> box.doClick(0));
 		assertTrue(drawn(0x780000, true));
 
@@ -151,6 +199,45 @@
 		assertTrue(drawn(0x780000, false));
 		App.edt(() -> slider.setValue(100));
 		assertTrue(drawn(0x780000, true));
+
+		// A full sweep of the slider must not leave a texture per fade frame behind.
+		sweep(slider);
+		assertTrue(drawn(0x780000, true));
+		int textures = textures();
+		assertTrue(textures + " textures", textures <= 3);
+	}
+
+	@Test
+	public void everyKindBoxHidesItsShadeAndKeepsItsColour() throws Exception {
+		App.start();
+		App.openFile(App.javaFile(tmp.getRoot(), "Demo.java", App.DEMO));
+		// Only the ticked boxes are toggled, so the panel ends as it began.
+		List<ColorCheckbox> ticked = new ArrayList<>();
+		List<Color> colours = new ArrayList<>();
+		for (ColorCheckbox box : StatementPanel.getColorCheckBoxes().values())
+			if (box.getCheckbox().isSelected()) {
+				ticked.add(box);
+				colours.add(box.getColor());
+			}
+		assertTrue(ticked.contains(StatementPanel.getColorCheckBoxes().get(CodeItem.METHOD)));
+		assertTrue(ticked.contains(StatementPanel.getColorCheckBoxes().get(CodeItem.LOOP)));
+		assertTrue(ticked.contains(StatementPanel.getColorCheckBoxes().get(CodeItem.IF)));
+
+		App.edt(() -> ticked.forEach(b -> b.getCheckbox().doClick(0)));
+		// With every kind hidden the method, loop and if shades are gone, but the text stays.
+		assertTrue(drawn(0x780000, false));
+		assertTrue(drawn(0x000064, false));
+		assertTrue(drawn(0xff9600, false));
+		assertTrue(drawn(0xffffff, true));
+
+		App.edt(() -> ticked.forEach(b -> b.getCheckbox().doClick(0)));
+		for (int i = 0; i < ticked.size(); i++) {
+			assertTrue(ticked.get(i).getCheckbox().isSelected());
+			assertEquals(colours.get(i), ticked.get(i).getColor());
+		}
+		assertTrue(drawn(0x780000, true));
+		assertTrue(drawn(0x000064, true));
+		assertTrue(drawn(0xff9600, true));
 	}
 
 	static JSlider slider(String name) {
